The night plane's per-tick logic handles waiting between flights, moving, blinking and ending a flight in one block, so it is hard to follow. Around it, the steps for disposing of the plane and for taking it out of flight are each written out twice. The distances that define the flight path are bare numbers, each multiplied by the vector scale by hand. Please tidy this so each step is stated once and the path distances are easy to find and understand. Timing, path, blinking, pauses and public methods must behave exactly as they do now.

The heart of this class is tick(), and at present it is two routines sharing one body. When myIsFlying is false it takes a nested branch that counts myPauseMs down, draws a new pause and perhaps calls fly(), and then leaves through a return in the middle. Everything after that return belongs only to a plane in the air. To learn what happens in flight I first have to read past the waiting case and notice how it exits.

The flying half is itself a mixture. It ages the flight, shifts the plane left, looks up topLight_mc and decides whether it is lit, then checks whether the plane is far enough out to finish. None of this is wrong, but each comment explains a different concern, and the blink rule sits between the movement and the test that depends on that movement.

Two small sequences are also repeated. Disposing of myDob and clearing the field appears at the top of rebuild() and again in doDetach(), with the same null check around it. Setting myIsFlying to false and hiding the plane appears near the end of rebuild() and again where tick() finishes a flight, in the opposite order. Each pair only makes sense together: a hidden plane still marked as flying, or a visible one marked as idle, would be a broken state. Having each pair in one place means a later change to either cannot miss the other copy.

The third awkwardness is the geometry. fly() places the plane 100 scaled units past the view's width and at 200 scaled units vertically, while tick() ends the flight below minus 200 scaled units. The two values of 200 have nothing to do with each other, one being a height and the other a margin on the left, yet nothing in the code says so. SPEED already has a name and a comment giving its unit, so the path distances should get the same treatment.

I therefore let tick() keep only the null check and the choice between two steps, tickPause() and tickFlight(). The blink rule moves into blinkTopLight(), and the two repeated sequences become endFlight() and disposeDob(). The distances become FLIGHT_Y, START_MARGIN and END_MARGIN, and a small vectorToWorld() does the multiplication by getVectorScale(). All the methods I add are private, so the class offers callers nothing new.

I considered replacing the boolean with an explicit state type or a separate object for each phase. With only two phases, and a single flag that fly() sets directly, that would add more structure than it removes. I also considered having disposeDob() clear myIsFlying. Today doDetach() does not touch the flag, and rebuild() resets it once a new plane exists, so I leave that arrangement alone and keep the helper to exactly what the two copies do.

The pause is where inverting a condition could go wrong. The present test acts when myPauseMs is at or below zero, so the early return in tickPause() has to fire only when it is strictly above zero. Take a remaining pause of 80 ms with a 40 ms tick. Under the present lines the first tick leaves 40 and does nothing, and the second leaves 0 and draws a new pause. Under the new lines 40 is above zero and returns, while 0 is not and goes on to the draw. The results match.

The order within that step matters as well. The new pause is drawn before the darkness check, so a daylight tick that reaches zero still waits another 40 to 120 seconds before looking again. The existing comment says this is deliberate. tickPause() keeps the draw first and the call to fly() second, and the comment stays beside the draw. Moving the draw inside the dark branch would look tidier but would make the plane check on every tick in daylight, so a flight would start as soon as darkness fell.

For the path, take a view 800 wide at scale 1. Today fly() puts the plane at x 900 and y 200, and each tick takes off 2.4 units. After 458 ticks it is at about -199.2 and still flying; after 459 it is at about -201.6 and the flight ends. With the named distances the start is still 800 plus 100, the height is still 200, and the limit is still -200 with a strict comparison, so the same tick ends the flight. At scale 2 the start becomes 1000, the height 400, the limit -400 and the step 4.8, both before and after.

I also want the arithmetic to be the same in detail, not merely close. The movement expression now multiplies SPEED by the scale first, then multiplies by TICK_MS and divides by 1000f. The helper returns that first product, so the sequence of operations does not change and no new rounding creeps in over hundreds of ticks. This assumes getVectorScale() yields a float, as is probably the case given that its products go straight into the world coordinates; the compiler will confirm it. The scale is still read each time it is needed and not stored, so a change of scale during a flight acts as it does now.

The blink depends on age, not position, so it must still run after myAgeMs has been advanced. On tick 24 of a flight the age is 960 ms, the division gives 0 and the light is on. On tick 25 the age is 1000 ms, the division gives 1 and it goes off. tickFlight() advances the age, moves the plane and then calls blinkTopLight(), which keeps the null check for a symbol without that child. The end test comes last, as it does today.

Callers are affected only through methods that keep their signatures. NightScene starts a flight through fly(), and WeatherLandscape calls updateLight(), getDob() and rebuild(), fetching the Dob more than once. rebuild() still disposes of the previous plane before building the next, and still leaves the new one hidden and idle before updateLight() runs. In rebuild() the flag is now cleared just before the plane is hidden instead of just after. Both statements run back to back in the same method, so I expect no one to see a difference.

The header comment describes tick() as doing both jobs itself. That would still be roughly true, but it would send a reader to a method that now only chooses between two others. I reword that sentence to name the two steps while keeping its account of the behaviour. The inline comments on the speed, the pause and the blink remain accurate and move along with the code they explain.

Tests here should pin behaviour, not the new private names. The useful cases are a pause that acts exactly at zero, a daylight expiry that still draws a fresh pause, the light changing at 1000 ms of flight, and a plane at exactly the left limit that keeps flying until the next step takes it past. It is also worth checking that rebuild() in the middle of a flight leaves a hidden, idle plane, and that detaching twice in a row does no harm to the plane, since disposeDob() does nothing once the field is null. Driving the ticks probably needs a controllable timer or some access to tick(), and whether the project has that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Animates one plane symbol across the view. A 40 ms timer drives tick(): while the plane is not
- * flying it counts down a random pause and then launches a flight if the stage is dark for people;
- * while it is flying it moves the plane left and blinks its top light until the plane leaves the
+ * Animates one plane symbol across the view. A 40 ms timer drives tick(), which runs one of two
+ * steps: tickPause() counts down a random pause and then launches a flight if the stage is dark
+ * for people; tickFlight() moves the plane left and blinks its top light until it leaves the
  * view. doInit hooks the timer listener once. doAttach rebuilds the symbol and starts the timer in
  * play mode, doPlay starts and stops the timer only while attached, and doDetach stops it and
  * disposes the symbol. Stage light changes recolour the plane.
@@ -31,6 +31,18 @@
 	 * Flight speed, vector units a second.
 	 */
 	private static final float SPEED = 60;
+	/**
+	 * Vertical position of the flight line, vector units.
+	 */
+	private static final float FLIGHT_Y = 200;
+	/**
+	 * How far beyond the right edge of the view a flight starts, vector units.
+	 */
+	private static final float START_MARGIN = 100;
+	/**
+	 * How far beyond the left edge of the view a flight ends, vector units.
+	 */
+	private static final float END_MARGIN = 200;
 
 	private Dob myDob;
 	private final MinuteTimer myTimer = new MinuteTimer(TICK_MS);
@@ -56,17 +68,13 @@
 	 * Builds the plane anew, off to the right side of the view.
 	 */
 	public void rebuild() {
-		if (myDob != null) {
-			myDob.dispose();
-			myDob = null;
-		}
+		disposeDob();
 		DisplayObject symbol = buildDobForKey("ElParaguas");
 		myDob = new Dob(symbol);
 		myDob.name = name;
 		getContentContainer().addChild(myDob);
 		myDob.setScale(getVectorScale());
-		myDob.setVisible(false);
-		myIsFlying = false;
+		endFlight();
 		updateLight();
 	}
 
@@ -75,35 +83,61 @@
 		myIsFlying = true;
 		myAgeMs = 0;
 		myDob.setFlipX(false);
-		myDob.setWorldX(getView().getWidth() + 100 * getVectorScale());
-		myDob.setWorldY(200 * getVectorScale());
+		myDob.setWorldX(getView().getWidth() + vectorToWorld(START_MARGIN));
+		myDob.setWorldY(vectorToWorld(FLIGHT_Y));
 		myDob.setVisible(true);
 	}
 
 	private void tick() {
 		if (myDob == null) return;
-		if (!myIsFlying) {
-			myPauseMs -= TICK_MS;
-			if (myPauseMs <= 0) {
-				// The pause is a random length from 40 to 120 seconds. It is drawn even in
-				// daylight, so the next dark check also waits that long.
-				myPauseMs = MIN_PAUSE_MS + (long) (Math.random() * (MAX_PAUSE_MS - MIN_PAUSE_MS));
-				if (getStageModel().light.isDarkForHuman()) fly();
-			}
-			return;
-		}
+		if (myIsFlying) tickFlight();
+		else tickPause();
+	}
+
+	private void tickPause() {
+		myPauseMs -= TICK_MS;
+		if (myPauseMs > 0) return;
+		// The pause is a random length from 40 to 120 seconds. It is drawn even in daylight, so
+		// the next dark check also waits that long.
+		myPauseMs = MIN_PAUSE_MS + (long) (Math.random() * (MAX_PAUSE_MS - MIN_PAUSE_MS));
+		if (getStageModel().light.isDarkForHuman()) fly();
+	}
+
+	private void tickFlight() {
 		myAgeMs += TICK_MS;
 		// Each 40 ms tick moves the plane left by SPEED * scale * 0.04, which is 2.4 units at
 		// scale 1, or 60 units a second.
-		myDob.setWorldX(myDob.getWorldX() - SPEED * getVectorScale() * TICK_MS / 1000f);
+		myDob.setWorldX(myDob.getWorldX() - vectorToWorld(SPEED) * TICK_MS / 1000f);
+		blinkTopLight();
+		if (myDob.getWorldX() < vectorToWorld(-END_MARGIN)) endFlight();
+	}
+
+	private void blinkTopLight() {
 		DisplayObject light = myDob.getContainer().getChildByNameOrNull("topLight_mc");
 		// Integer division counts whole seconds of flight: the light is on from 0 to 999 ms, off
 		// from 1000 to 1999 ms, and so on.
 		if (light != null) light.setVisible((myAgeMs / BLINK_MS) % 2 == 0);
-		if (myDob.getWorldX() < -200 * getVectorScale()) {
-			myIsFlying = false;
-			myDob.setVisible(false);
-		}
+	}
+
+	/**
+	 * Hides the plane until the next flight.
+	 */
+	private void endFlight() {
+		myIsFlying = false;
+		myDob.setVisible(false);
+	}
+
+	private void disposeDob() {
+		if (myDob == null) return;
+		myDob.dispose();
+		myDob = null;
+	}
+
+	/**
+	 * Converts a distance in vector units to world units at the current scale.
+	 */
+	private float vectorToWorld(float distance) {
+		return distance * getVectorScale();
 	}
 
 	public void updateLight() {
@@ -123,10 +157,7 @@
 	@Override
 	protected void doDetach() {
 		myTimer.stop();
-		if (myDob != null) {
-			myDob.dispose();
-			myDob = null;
-		}
+		disposeDob();
 	}
 
 	@Override
